The traffic info screen loads its info list once when it becomes visible and never again while it stays open. Someone who leaves the screen open during a long drive therefore keeps reading the entries from the moment they opened it. The list should keep itself current while the screen is visible, with a new fetch starting five minutes after the previous one has finished. The immediate fetch on opening must stay. Once the screen is no longer visible, no further fetches should start, but one already in progress should still be allowed to finish.

In `onStart` the info list gets exactly one `launch` that calls `viewModel.fetchInfoList()`. Nothing in that coroutine repeats the call, so the next fetch from this screen needs another `onStart`, which means leaving and coming back. For traffic information that is a poor fit, because a screen that stays open is exactly the case where the entries grow old. The zone's state is fetched by a separate job, `stateJob`, and I leave that job as it is.

The need is a repeating fetch tied to visibility, and `onStart` and `onStop` already mark those limits for `stateJob` and the location listener. I start the repetition in `onStart` and end it in `onStop`. Calling `fetchInfoList` more than once on the same view model is nothing new, since every return to the screen already does it. I therefore expect repeated calls to replace or update the list cleanly, although it still has to be checked that a refresh does not disturb the scroll position.

The obvious version is one stored job that loops over `fetchInfoList()` and `delay`, cancelled in `onStop`. I decide against it because it changes something the present comment states on purpose: the list fetch is not stored, so `onStop` leaves it running. With a single loop, leaving the screen in the middle of a fetch would abort that fetch, and the view model is shared across the activity, so another screen may be relying on the result. Instead, each fetch is its own coroutine in `viewModelScope`, and a second coroutine only does the waiting. Cancelling the waiting coroutine interrupts its `join` or `delay` but does not touch the fetch, because the fetch is launched from `viewModelScope` explicitly and is not a child of the waiting job.

The waiting coroutine joins the current fetch before it starts the delay. A fixed timer would be simpler, but on a slow connection it could start a second fetch while the first is still working. Counting the five minutes from the end of a fetch means this loop never overlaps its own fetches. Leaving and quickly returning can still start a fetch beside an unfinished one, exactly as it can today, because `onStart` always fetches at once.

Take a screen opened at 12:00:00 whose fetch needs four seconds. Under the present lines that is the only fetch, and at 12:30 the list is still the one from 12:00:04. Under the new lines the second fetch starts at about 12:05:04 and others follow while the screen stays visible. If the screen stops at 12:03:00, the waiting job is cancelled during its delay and nothing starts at 12:05:04. Coming back at 12:10:00 fetches immediately in both versions. If the first fetch takes six minutes instead, the next one starts at about 12:11:00.

The job handle goes into a private property of the fragment, `infoRefreshJob`. `stateJob` lives on the view model, but the refresh belongs to this screen's visibility, so nobody else needs the handle. The interval is a private constant of 5 * 60 * 1000 milliseconds. I see no reason yet to make it configurable, and a shorter value would mostly cost battery and data.

Failures deserve a look. An exception that escapes `fetchInfoList` is uncaught in the present `launch`, and it stays uncaught in the new one, but more fetches mean more chances to hit it. The function probably deals with network errors itself, and that should be confirmed. The file's header comment and the comment in `onStop` also have to mention the refresh, otherwise they describe only part of what starts and stops.

A test with a virtual clock should pin down four things: one fetch happens right after `onStart`, a second happens only once five minutes have passed since the first finished, none starts after `onStop`, and a fetch that is running when `onStop` arrives still completes. A slow first fetch is worth its own case, to show that the delay does not begin before that fetch ends.

@@ -3,8 +3,9 @@
  * fragments of the same activity share the instance. onCreateView binds the views and
  * onActivityCreated gives the view model to the injected InfoGroupAdapter before attaching it.
  * onStart registers the view model as a location listener, seeds the selected zone, header
- * background and location name from the helper's current zone, and starts two coroutines. onStop
- * undoes the listener registration and cancels the state job.
+ * background and location name from the helper's current zone, and starts the state job and the
+ * periodic refresh of the info list. onStop undoes the listener registration, cancels the state job
+ * and ends the refresh.
  */
 package com.lanrilor.ui.home.ui.traffic
 
@@ -26,7 +27,13 @@
 import com.lanrilor.ui.home.MainActivity
 import com.vinci.radio.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause between the end of one info list fetch and the start of the next, in milliseconds. */
+private const val INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
 class TrafficInfoFragment : InjectableFragment() {
     @Inject
@@ -38,6 +45,9 @@
     private val viewModel by activityViewModels<InfoViewModel> { viewModelFactory }
 
     lateinit var binding: InfoFragmentBinding
+
+    // Schedules the info list fetches while the screen is visible.
+    private var infoRefreshJob: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,8 +88,27 @@
         // schedulerProvider.io().
         viewModel.stateJob =
             viewModel.viewModelScope.launch(viewModel.schedulerProvider.io()) { fetchTrafficInfoState(viewModel) }
-        // This job is not stored, so onStop leaves it running; it lasts as long as viewModelScope.
+        infoRefreshJob = refreshInfoListPeriodically()
+    }
+
+    /** Each fetch is a job of its own in viewModelScope, so onStop lets a running fetch finish. */
+    private fun launchInfoListFetch(): Job =
         viewModel.viewModelScope.launch { viewModel.fetchInfoList() }
+
+    /**
+     * Fetches the info list at once, and again [INFO_REFRESH_INTERVAL_MS] after each fetch ends.
+     * Cancelling the returned job only keeps further fetches from starting.
+     */
+    private fun refreshInfoListPeriodically(): Job {
+        var fetch = launchInfoListFetch()
+        return viewModel.viewModelScope.launch {
+            while (isActive) {
+                // Waiting for the fetch keeps a slow one from overlapping with the next.
+                fetch.join()
+                delay(INFO_REFRESH_INTERVAL_MS)
+                fetch = launchInfoListFetch()
+            }
+        }
     }
 
     /** The toolbar's back arrow asks for the home tab, which the main screen opens. */
@@ -89,7 +118,8 @@
 
     override fun onStop() {
         // Mirrors onStart, so the view model stops getting location updates and state fetches
-        // while the screen is not visible.
+        // while the screen is not visible, and no new info list fetch starts.
+        infoRefreshJob?.cancel()
         viewModel.stateJob?.cancel()
         viewModel.locationHelper.removeLocationListener(viewModel)
         super.onStop()
